A "see all" tap that cannot navigate, because the context is not a BaseActivity or the item has no section link, fails without any explanation. Each such tap should leave a warning in the Android log saying which condition failed and for which widget, so dead links can be diagnosed. Counting, analytics and navigation must stay as they are.

The click callback ends in a deep link only when the context is a BaseActivity and the item's sectionlink is non-empty. The header comment spells out what happens otherwise: branch 0 does nothing at all, while the other branches still log the analytics event but skip navigation. In both cases the user taps and stays put, and nothing says why. A wrong context is a programming mistake and an empty sectionlink is a content problem, so the two need different fixes, yet today they look the same.

I want the check at the top of invoke, ahead of the switch on actionType. The two conditions are common to all branches, so one check there covers every value, including unexpected ones, without repeating messages per branch. Throwing would be wrong: a missing link in feed content should not crash a tap, and callers invoke this directly from click handling. A warning leaves the flow into the switch unchanged.

Take screenName "Home", widgetTitle "Top stories", actionType 0 and a plain ContextThemeWrapper. At present invoke does nothing and leaves no trace. With the check, the log says that the tap on screen 'Home', widget 'Top stories', actionType 0 opens nothing because the context is not a BaseActivity, and gives the class name android.view.ContextThemeWrapper. With a BaseActivity and an empty sectionlink, the warning instead says that item and its title have no sectionlink. When both conditions hold, neither warning is written.

Order matters for odd inputs. A null context fails instanceof, so the message has to print "null" rather than call getClass on it. newsItems must be read only after the context check passes, otherwise a tap that is harmless today could start throwing. The header's claim that branch 0 does nothing at all also stops being accurate and needs rewording. A test should pin down one warning per failing condition, the context reason winning when both fail, and silence for a tap that can navigate.

@@ -3,14 +3,16 @@
  * non-empty part (widget title, item title, more-text) to the screen name through
  * CommonHelpers.concatThree with " - ", then logs a "see_all_tapped" GA4 event. It then asks the
  * hosting BaseActivity to open the item's section link as a deep link. actionType picks among
- * three branches. Branch 0 does nothing at all unless the context is a BaseActivity and
- * sectionlink is non-empty. The other branches always log the event and apply those conditions
- * only to counting and navigation.
+ * three branches. Branch 0 skips counting, event and navigation unless the context is a
+ * BaseActivity and sectionlink is non-empty. The other branches always log the event and apply
+ * those conditions only to counting and navigation. In every branch, a tap that cannot navigate
+ * writes a warning to the Android log that names the failed condition.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // No branch can navigate without a BaseActivity context and a non-empty sectionlink, so
+        // report which one is missing. newsItems is only read once the context check passes.
+        if (!(this.context instanceof BaseActivity))
+        {
+            String contextName = this.context == null ? "null" : this.context.getClass().getName();
+            Log.w("SeeAllClickAction", "See all tap on screen '" + this.screenName + "', widget '" + this.widgetTitle + "', actionType " + this.actionType + " opens nothing: context is not a BaseActivity but " + contextName);
+        }
+        else if (TextUtils.isEmpty(this.newsItems.sectionlink))
+        {
+            Log.w("SeeAllClickAction", "See all tap on screen '" + this.screenName + "', widget '" + this.widgetTitle + "', actionType " + this.actionType + " opens nothing: item '" + this.newsItems.title + "' has no sectionlink");
+        }
         switch(this.actionType)
         {
             case 0:
